When a move meets files whose names already exist in the target storage, the user is asked about them one at a time in the middle of the copy, so a long move can sit waiting for an answer. Files the user would skip also count towards the announced size and the free-space check, so a move that would fit can be refused. Please settle all clashes present at the start before any copying begins, and count only the files that will really move. A move that never starts must leave the target untouched. What each answer means stays the same.

Today moveFiles collects everything it might move into filesToMove, adds up every length in that list, hands the count and the total to dialog.startMove, and compares the total with storage.freeSpace. Only afterwards, inside the copy loop, does it look for an existing file with the same name and call activity.showFileExistsDialog on the main thread. The answer therefore arrives after the numbers it ought to influence have already been used.

That order has two consequences. The first is unattended use: the loop suspends at the question, and nothing after that file is copied until someone answers. With clashes spread through the list, the user has to stay near the device for the whole move. The second is arithmetic: a skipped file has already been included in the total, although none of its bytes will be written.

An example makes the second one plain. Suppose the list holds a file of 3,000,000 bytes that is new to the target and one of 5,000,000 bytes that is already there, and the target has 4,000,000 bytes free. At present totalSize is 8,000,000, which is greater than 4,000,000, so the not-enough-space dialog appears and the function returns. The user never gets the chance to say that the second file can be skipped. With the questions first and a skip for the second file, the list holds one file, the total is 3,000,000, the check passes and the move goes ahead.

If the user answers the same question with zero, meaning overwrite, both files stay in the list, the total is 8,000,000 and the move is still refused. I leave it that way on purpose. One could credit the size of the file about to be replaced, but that depends on how the storage reclaims space, and the present check makes no such allowance either.

So I split the work into a settling phase and a copying phase. The listing fills a list of found files, a new private suspend function goes through it and asks, and what comes back is the list that gets totalled, announced and copied. A smaller step would be to subtract a skipped file's length when the question is answered in the loop. That would correct later figures, but it would neither let the copy run unattended nor help the refused move above, because the free-space check would still come first.

The settling phase must not create anything. The loop's own way of resolving a target folder probably creates missing ones, which is right when a file is about to be written and wrong when the move may yet be refused or dismissed. An empty style folder left in the target would be a poor leftover. I therefore walk the path one name at a time with findStorage and false, the same non-creating lookup the listing already uses on the source. If any folder on the way is missing, no file in it can clash, so the walk returns null and the file is accepted without a question. An empty path gives the target root.

The walk assumes that the relative paths are joined with a forward slash. That is probably what collectFiles does, but it deserves a look before this goes in. If the assumption were wrong, a clash could go unnoticed in the first phase, which is one reason I do not want the loop to trust that phase blindly.

The other reason is time. Between the questions and the moment a given file is written, a long copy may pass, and something else could put a file of that name into the target. Today the lookup sits directly before the write, so this window is tiny, and I do not want a silent overwrite to become possible. The loop therefore keeps its lookup, but only for files the user has not already agreed to replace. Agreed files go into a set and are not asked about twice. If the late question is answered with a skip, the file's length comes off the total, so later progress calculations no longer expect its bytes.

Dropping files from the list affects their numbering. MoveMapFile is built with a position, and the comment beside the loose cache files says that the index is the position in the list. If I merely filtered, a file that was third could sit first in the shorter list while still claiming to be third, and the dialog probably uses that number next to the count. So each accepted file is rebuilt with accepted.size as its position and everything else carried over. The set of agreed overwrites holds these rebuilt objects, so membership works whether the class compares by identity or by value.

Dismissal needs handling in the new phase too. The header says that dismissing the dialog stops the move, and a user who dismisses it between two questions should not be asked the rest. I check dialog.dismissed before each file and once more after the last one, and return null, which makes moveFiles return before it announces a start. Nothing has been written by then, so there is nothing to clean up.

Errors are the remaining path. The handler at the end of moveFiles shows an exception's message through the application, while cancellation is rethrown. The early lookups run before that handler is in force, so a failing storage would otherwise throw straight out of moveFiles. The settling function gets the same pair of catch clauses: cancellation goes on up, and anything else is shown and ends the move. I prefer that small repetition to stretching the existing handler over startMove and the free-space check, which would alter how failures there behave.

If every file is skipped, the accepted list is empty and startMove receives a count of 0 and a total of 0. An empty source already produces exactly those values today, so I add no special case. The caller runs moveFiles inside withContext(Dispatchers.IO) on a mover built from activity, storage, dialog and views, and neither the constructor nor the signature changes. What can be noticed is the order: questions now come before the start is reported to the dialog. I expect the question to stand on its own, since the activity shows it, but it should be tried on a device. The cost is a second round of lookups for files that did not clash, small beside copying them.

The question itself moves into one small function used by both phases, so the rule that zero overwrites and any nonzero answer skips is written down once. The header comment has to change as well, because it describes totalling right after listing and questions during the copy, and neither will hold.

A test should use a target with one clashing and one new file. Answering 1 should give startMove a count of 1 and the new file's length only, leave the clashing source in place and number the remaining file 0. Answering 0 should move both files with a single question. The 4,000,000-byte case should pass with a skip and be refused with an overwrite, and the refused move should leave no new folder behind. Last, dismissing during the questions should mean that startMove is never called, and a file placed in the target after settling should still raise its own question.

@@ -1,9 +1,11 @@
 /*
  * Moves map caches, style folders and the vectorMaps folder from the current storage into a target
  * GLMapStorage. moveFiles first builds a flat list of files, each with a path relative to the
- * target, then totals their sizes. It reports the start to the dialog and stops early if the
- * target lacks free space. It then copies each file in 4096-byte chunks, asking the user on the
- * main thread about name clashes and sending throttled progress updates. Each source file is
+ * target, and asks the user on the main thread about every name clash already present there. Files
+ * the user skips leave the list, and only the rest are totalled. It reports the start to the dialog
+ * and stops early if the target lacks free space. It then copies each file in 4096-byte chunks,
+ * sending throttled progress updates. A question comes up during the copy only for a file that
+ * appeared in the target after the clashes were settled. Each source file is
  * deleted after a full copy, while dismissing the dialog stops the move and deletes the partly
  * written file.
  */
@@ -31,7 +33,7 @@
       return
     }
 
-    val filesToMove = ArrayList<MoveMapFile>()
+    val foundFiles = ArrayList<MoveMapFile>()
     for (f in fromStorage.listFiles()) {
       val fn = f.name
       if (fn == null || fn in MoveMapDialogFragment.BORDER_CACHE_NAMES) {
@@ -42,20 +44,26 @@
       if (ext in MoveMapDialogFragment.CACHE_EXTENSIONS) {
         // Loose cache files get an empty path, so they land in the target root, and their index is
         // their position in the list.
-        filesToMove.add(MoveMapFile(f, fn, f.length, filesToMove.size, ""))
+        foundFiles.add(MoveMapFile(f, fn, f.length, foundFiles.size, ""))
       } else if (ext == "style" || fn == "vectorMaps") {
         val d = fromStorage.findStorage(fn, false)
         if (d != null) {
-          MoveMapDialogFragment.collectFiles(filesToMove, d, fn)
-        }
-      }
-    }
+          MoveMapDialogFragment.collectFiles(foundFiles, d, fn)
+        }
+      }
+    }
+
+    // Clashes are settled before anything is totalled or copied, so the copy can run unattended and
+    // skipped files take no part in the free-space check.
+    val overwrites = HashSet<MoveMapFile>()
+    val filesToMove = settleClashes(foundFiles, overwrites) ?: return
 
     var totalSize = 0L
     for (f in filesToMove) {
       totalSize += f.length
     }
-    // The dialog learns the file count and total bytes before the free-space check runs.
+    // The dialog learns the count and total bytes of the accepted files before the free-space check
+    // runs.
     dialog.startMove(activity, views, null, filesToMove.size, 0L, totalSize, 0L)
 
     if (totalSize > storage.freeSpace) {
@@ -93,15 +101,12 @@
           }
         }
 
-        val saveTo = dir.findFile(f.name, false)
-        if (saveTo != null) {
-          // skip or overwrite
-          val action = withContext(Dispatchers.Main) {
-            activity.showFileExistsDialog(f)
-          }
-          // Any nonzero answer skips the file and leaves its source in place. Zero falls through
-          // and writes over the existing file.
-          if (action != 0) {
+        // Agreed overwrites need no second question. Any other existing file turned up in the
+        // target after the clashes were settled.
+        if (f !in overwrites && dir.findFile(f.name, false) != null) {
+          if (askToSkip(f)) {
+            // Its bytes will never be sent, so the total must not wait for them.
+            totalSize -= f.length
             continue
           }
         }
@@ -163,4 +168,71 @@
       (activity.application as GalileoApp).showError(e.message)
     }
   }
+
+  // Asks about each found file whose name is already taken in the target. Returns the files to
+  // move, without the skipped ones, and adds those that may replace a target file to overwrites.
+  // Returns null if the move must not start, because the dialog was dismissed or a lookup failed.
+  private suspend fun settleClashes(
+    foundFiles: List<MoveMapFile>,
+    overwrites: MutableSet<MoveMapFile>
+  ): ArrayList<MoveMapFile>? {
+    val accepted = ArrayList<MoveMapFile>()
+    var curDirName: String? = null
+    var curDir: GLMapStorage? = null
+
+    try {
+      for (f in foundFiles) {
+        if (dialog.dismissed.get()) {
+          return null
+        }
+
+        val dirName = f.path
+        if (dirName != curDirName) {
+          curDirName = dirName
+          curDir = findExistingDir(dirName)
+        }
+
+        val clashes = curDir?.findFile(f.name, false) != null
+        if (clashes && askToSkip(f)) {
+          continue
+        }
+
+        // Skipped files leave gaps, so the index is set anew to the position in the new list.
+        val file = MoveMapFile(f.file, f.name, f.length, accepted.size, f.path)
+        accepted.add(file)
+        if (clashes) {
+          overwrites.add(file)
+        }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      (activity.application as GalileoApp).showError(e.message)
+      return null
+    }
+
+    // The dialog may have been dismissed during the last question.
+    return if (dialog.dismissed.get()) null else accepted
+  }
+
+  // Walks the target down to a relative path without creating folders, so a move that never starts
+  // leaves nothing behind. Returns null if a folder is missing, in which case nothing can clash.
+  private fun findExistingDir(path: String): GLMapStorage? {
+    var dir = storage
+    for (name in path.split('/')) {
+      if (name.isNotEmpty()) {
+        dir = dir.findStorage(name, false) ?: return null
+      }
+    }
+    return dir
+  }
+
+  // Any nonzero answer skips the file and leaves its source in place. Zero writes over the existing
+  // file.
+  private suspend fun askToSkip(f: MoveMapFile): Boolean {
+    val action = withContext(Dispatchers.Main) {
+      activity.showFileExistsDialog(f)
+    }
+    return action != 0
+  }
 }
